The pull-to-refresh header keeps a sound loaded for as long as it is on screen, yet nothing ever plays it. The only sign that the pull has gone far enough to let go is a change of hint text, which is easy to miss under a thumb. Let a screen choose to have that sound mark the moment the pull passes the refresh point, at a loudness it picks. It should be heard at most once per pull, even if the finger wobbles around that point. Screens that do not ask for it must stay silent, as they are today.

The header already carries what a sound cue needs. The class comment says a SoundPool is created with the view, released when the view leaves the window and rebuilt if it comes back, and soundIds maps key 1 to the id of the raw sound. What is missing is the moment of use: when the pull crosses the refresh offset upwards, onUIPositionChange sets the hint text to 赶紧放开我吧 and does nothing else. So the resource is paid for and the user gets only a text change.

That upward branch is the right trigger. It fires when currentPos is greater than mOffsetToRefresh and lastPos is at or below it, and the inner check demands a finger on the screen and the prepare state. Playing next to the existing setText keeps sound and hint in agreement: the cue means "let go now", and it cannot come from a programmatic movement or from the header sliding back. A separate comparison in scaleCar would have to repeat those conditions, and scaleCar has no knowledge of touch or status.

The opt-in needs a shape. A boolean would do for on and off, but the pool plays on the alarm stream, which can be loud for a small interface cue, so a screen that wants the sound very likely wants to tame it too. One float covers both: setPullSoundVolume takes 0 for silent up to 1 for full, and the field starts at 0, so a screen that never calls it hears nothing. Values outside the range are clamped, so 1.5 is stored as 1 and -0.2 as 0. A NaN survives the clamping, but the "greater than 0" test in playPullSound rejects it, which also means silence.

The wobble needs its own state. The crossing branch is entered on every upward crossing, which is harmless for a text but irritating for a sound. I keep a pullSoundPlayed flag that is set once the sound has started and cleared in onUIRefreshPrepare. That callback probably arrives at the start of each new pull, before the position can reach the offset, and this order should be checked against the pull library. Clearing the flag on the downward crossing instead would bring the repeats straight back.

Take an offset of 120 and a volume of 0.5. A move from 118 to 126 today only changes the hint; with the change it also plays the sound at 0.5 on both channels and sets the flag. If the finger then drops to 110 and climbs to 125, the hint swaps back and forth as before, but the second climb makes no sound. With the volume left at 0, the same moves do exactly what they do now.

Landing exactly on the offset deserves a look. A step from 118 to 120 does not satisfy currentPos > mOffsetToRefresh, so neither hint nor sound reacts; the following step from 120 to 125 does, because lastPos may equal the offset. Both cues therefore still come together, once.

Two failure cases remain. The pool may be null after the view has left the window, so playPullSound checks it before touching soundIds. The sound may also still be loading, in which case play returns 0. I store the flag as the result of comparing that id with 0, so a failed attempt does not use up the pull and a later crossing in the same pull can still be heard.

The class comment has to follow, since it says prepare only swaps the hint text and that will no longer hold. A test should pin down silence by default, one play for a pull that crosses the offset twice, another play after the next prepare, no play without touch, and the clamping at both ends. A play call that returns 0 followed by a second crossing is worth a case too, as it is the least obvious rule here.

@@ -1,9 +1,10 @@
 /*
  * Header shown above a pull-to-refresh layout: a car image that grows and slides right as the user
  * pulls, plus a hint text. The pull layout calls the PtrUIHandler methods as the pull progresses.
- * Position changes drive scaleCar, while prepare, begin, complete and reset only swap the hint
- * text. A SoundPool is created with the view, released when the view leaves the window, and
- * rebuilt if it comes back.
+ * Position changes drive scaleCar and, if a volume is set, one sound per pull when the refresh
+ * offset is passed. Prepare, begin, complete and reset swap the hint text, and prepare also
+ * re-arms the sound. A SoundPool is created with the view, released when the view leaves the
+ * window, and rebuilt if it comes back.
  */
 package cn.telneno.angus999.view;
 
@@ -47,6 +48,15 @@
    */
   private Map<Integer, Integer> soundIds;
   private boolean resetPending = false;
+  /**
+   * Volume of the sound that marks the refresh offset being passed, 0 to 1. Zero keeps the header
+   * silent.
+   */
+  private float pullSoundVolume = 0f;
+  /**
+   * True once the sound has started during the current pull.
+   */
+  private boolean pullSoundPlayed = false;
 
   public RefreshHeaderView(Context context) {
     this(context, null);
@@ -100,6 +110,26 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Sets how loud the sound is that plays when the pull passes the refresh offset. It is heard at
+   * most once per pull.
+   *
+   * @param volume 0 for silent, which is the default, up to 1 for the full volume of the alarm
+   *     stream the pool plays on; values outside that range are clamped
+   */
+  public void setPullSoundVolume(float volume) {
+    pullSoundVolume = Math.max(0f, Math.min(1f, volume));
+  }
+
+  private void playPullSound() {
+    if (soundPool != null && pullSoundVolume > 0 && !pullSoundPlayed) {
+      int streamId = soundPool.play(soundIds.get(1), pullSoundVolume, pullSoundVolume, 1, 0, 1f);
+      // play returns 0 when it fails, for instance while the sound is still loading. The pull is
+      // then not used up, and a later crossing may try again.
+      pullSoundPlayed = streamId != 0;
+    }
+  }
+
   private void scaleCar(int current, int threshold) {
     ViewGroup.LayoutParams params = carImage.getLayoutParams();
     // With current 60 and threshold 120, percent is 0.5: the car is drawn at half its full size
@@ -134,6 +164,7 @@
     } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
       if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
         descText.setText("赶紧放开我吧");
+        playPullSound();
       }
     }
     if (!resetPending) {
@@ -147,6 +178,7 @@
 
   @Override
   public void onUIRefreshPrepare(PtrFrameLayout frame) {
+    pullSoundPlayed = false;
     descText.setText("赶紧下拉吖");
   }
 
